The ranged fetching channel is only exercised with one layout: 5-byte ranges over a 33-byte blob, where the last range is short. Ranges that end exactly on the blob's last byte, a single range larger than the blob, one-byte ranges, and fetching further ahead than there are ranges are not covered. The comment about range splitting also sits on the gzip check, where it does not belong.

The reading test checks `toFetchingChannel(new CloudFetchingConfig(3, 5))` against a 33-byte text. The text is "id,name\n" (8 bytes), "1,first\n" (8), "2,second\n" (9) and "3,third\n" (8), so the blob splits into six full 5-byte ranges and a final 3-byte one. That is one path through the range arithmetic: the uneven tail. Off-by-one mistakes in ranged reads usually show up at the other boundaries. A blob that is an exact multiple of the range size could produce a trailing empty range request, or could drop the last range. A range larger than the blob has to be cut at the blob's end. A look-ahead deeper than the number of ranges must not ask for ranges past the end. None of these is checked today.

The comment on the gzip check describes range splitting, but `open()` on the `.gz` blob has nothing to do with ranges. The sentence belongs on the fetching channel assertion. I will leave only the decompression sentence on the gzip line and merge the arithmetic into the comment on the channel line, which now only says "Ranges of 5 bytes, 3 fetched ahead, the last one shorter".

For the new cases I prefer a separate test over more assertions in the existing one. It gets its own container, "ranges", through `AzuriteFixture.container`, the same way every other test sets up its data. A failure in it then points at range boundaries and not at plain or gzip reads. I reuse the same 33-byte text so that the numbers in the comments follow directly from it. The cases are:
- `CloudFetchingConfig(3, 11)`: three exact 11-byte ranges.
- `(3, 33)`: one range that is exactly the blob.
- `(3, 64)`: one range past the end.
- `(1, 1)`: 33 one-byte ranges with one fetched ahead, which stresses ordering.
- `(16, 5)`: the same seven ranges as the existing case, with far more look-ahead than ranges exist.

Each case builds a fresh channel from the same `AzurePath` and compares `read(...)` with the original text, just as the existing assertion does.

I leave out two edge cases on purpose: an empty blob, and a gzipped blob through the channel. The ranged behaviour for a zero-length blob and whether the channel decompresses are probably implementation choices rather than settled contract. A test that pins them down would encode a guess. Multi-byte characters split across ranges also depend on how the fixture's `read` decodes, so I keep to ASCII.

In concrete terms, with 11-byte ranges the reads cover bytes 0–10, 11–21 and 22–32. A correct channel returns the full 33 bytes and stops there. If it issued a fourth request starting at byte 33, or skipped the final range, the comparison with the text would fail. With 64-byte ranges there is a single request that must yield exactly 33 bytes. Nothing existing is loosened: the original assertions stay as they are, and only the misplaced comment moves.

@@ -73,10 +73,10 @@
 		AzuriteFixture.upload(container, "single.csv.gz", AzuriteFixture.gzip(text));
 
 		assertEquals(text, read(parse("read/single.csv", null).open()));
-		// The .gz blob reads back as the original text, so open decompresses it; the 33-byte text
-		// splits into six 5-byte ranges and a last one of 3 bytes.
+		// The .gz blob reads back as the original text, so open decompresses it.
 		assertEquals(text, read(parse("read/single.csv.gz", null).open()));
-		// Ranges of 5 bytes, 3 fetched ahead, the last one shorter.
+		// Ranges of 5 bytes, 3 fetched ahead: the 33-byte text splits into six 5-byte ranges and
+		// a last one of 3 bytes.
 		assertEquals(text, read(parse("read/single.csv", null).toFetchingChannel(new CloudFetchingConfig(3, 5))));
 	}
 
@@ -101,4 +101,22 @@
 		assertEquals("second", Files.readString(path.getLocalCopy(cache).toPath()));
 	}
 
+	@Test
+	void fetchingChannelAtRangeBoundaries() throws Exception {
+		final String text = "id,name\n1,first\n2,second\n3,third\n";
+		AzuriteFixture.container("ranges", "single.csv", text);
+		final AzurePath path = parse("ranges/single.csv", null);
+
+		// The 33-byte text as three ranges of exactly 11 bytes, so no range is shorter.
+		assertEquals(text, read(path.toFetchingChannel(new CloudFetchingConfig(3, 11))));
+		// A single range of exactly the blob size.
+		assertEquals(text, read(path.toFetchingChannel(new CloudFetchingConfig(3, 33))));
+		// A single range larger than the blob, cut at the blob's end.
+		assertEquals(text, read(path.toFetchingChannel(new CloudFetchingConfig(3, 64))));
+		// One-byte ranges fetched one ahead, 33 ranges in order.
+		assertEquals(text, read(path.toFetchingChannel(new CloudFetchingConfig(1, 1))));
+		// More ranges fetched ahead than the seven 5-byte ranges the blob holds.
+		assertEquals(text, read(path.toFetchingChannel(new CloudFetchingConfig(16, 5))));
+	}
+
 }
